The message tab chains its two category requests in a fragile way. If the notice request fails for any reason other than an expired login, the appeal request is never sent, so the appeals page stays empty or stale. Neither page updates until both answers are in. And if the tab comes back to the front while a round is still running, a second round starts alongside it, even though both answers are kept under the same path and can be read into the wrong page. Each round should ask for both types one at a time. A return to the tab during a round should lead to exactly one fresh round afterwards. Each page should show as soon as its own answer arrives, and a shared failure should be reported once.

Today `onResume` calls `client.startRequestThread(this, 1)` unconditionally. Request 1 fetches the notice categories. When it succeeds, `onRequestSuccess` clears the first page, loads the answer into it and starts request 2 for the appeal categories. Only when request 2 succeeds does it call `pagerAdapter.notifyDataSetChanged()`. The in-code comment already says why the requests run one at a time: both answers are kept under the same path, `TYPE_LIST`, so `client.loadDataList(TYPE_LIST, page)` reads whatever answer was stored there last.

That rule is only followed inside a single round. Nothing stops a second round from starting while the first is still running. Suppose the user opens the tab, switches away and comes back before request 2 has answered. `onResume` runs again and fires a new request 1 while the old request 2 is still in flight. The two answers then race for the same stored slot. Whichever callback runs first may load the other request's answer, so notice categories can land in the appeals page or the other way round. The invariant the comment relies on is broken by the lifecycle, not by the chain itself.

The failure path has the mirror problem. In `onRequestFailure` a failed request either opens the login screen (code "100041") or shows a toast with `client.getMessage(TYPE_LIST)`. Either way nothing more happens. If request 1 fails with, say, a transient server message, request 2 is never sent. On a first visit the appeals page is an empty list from `onCreate` and stays empty, although nothing was wrong with the appeals request. The reverse case is quieter but similar: if request 1 succeeds and request 2 fails, the notice page has new data in `pages` but the adapter was never told, so the old notice counts keep showing.

I want a round to be an explicit thing the fragment tracks. A `refreshing` flag is true from the start of request 1 until request 2 has answered, whether it succeeded or failed. A `refreshPending` flag records that the tab came to the front during a round. `onResume` goes through a single `startRefresh` method. If no round is running, it starts one. If one is running, it only sets `refreshPending`.

When request 2 answers, the round ends. If a pending round was asked for and the fragment is still resumed, `startRefresh` runs again right away. Otherwise the pending flag is cleared, because the next `onResume` will start a round anyway. So several returns during one round collapse into exactly one follow-up round, and two rounds never overlap.

I considered simply ignoring `onResume` while a round is running, with no pending flag. The tab's promise is that counts lowered by reading show at once, though. A return that comes in during a round may follow reads that the running round's first answer did not see yet. Queuing one more round keeps that promise without breaking the one-request-at-a-time rule.

Moving a round forward is the same on success and on a non-login failure, so both callbacks share one `continueRefresh(requestId)`. For request 1 it starts request 2. For request 2 it ends the round as described above.

On success, `notifyDataSetChanged()` now runs after every page is loaded, not only after the appeals. The notice page therefore updates as soon as its answer is read, and it still updates when request 2 later fails. The answer is read into the page before `continueRefresh` sends the next request, so the shared path still holds the right answer at that moment.

On a failure that is not an expired login, the failed page simply keeps what it showed before, since nothing clears it. The round then continues, so request 1 failing no longer blocks request 2.

The expired-login case is different. Both requests would fail the same way, so there I end the round without a follow-up and open `AccountLogin` as before. Coming back from that screen resumes the fragment, which starts a fresh round.

Continuing after a failure adds one risk: when the network is down, both requests fail with the same message and the user would see the same toast twice. I keep the text already shown in the running round, `shownFailure`, and reset it at the start of each round. A second failure with an equal message is then not toasted again, while a different message still is. A null message is toasted as before, since it never equals the stored text.

Two edge cases concern the fragment going away mid-round. Both callbacks return early when `!isAdded()`. If they return without touching the flags, `refreshing` stays true forever, and every later `onResume` on that instance would only set `refreshPending` and never fetch again. So both early returns first call a small `abandonRefresh` that clears both flags. The login branch calls it too. The class comment and the `doRequest` comment also need updating to describe rounds, queued follow-ups and per-page updates, since the old description of the chain no longer holds.

Two examples show the difference. First, the user returns during request 2. Today a new request 1 starts alongside it, and the pages can load each other's answers. With the new lines the return only sets `refreshPending`. After request 2 answers, `continueRefresh(2)` sees the flag and `isResumed()` true, and starts one clean round. Second, on a first visit request 1 fails with a non-login code. Today one toast shows, request 2 is never sent and the appeals page stays empty. With the new lines one toast shows, request 2 runs, and on success the appeals page fills and the adapter is notified.

A test, built with `commitNow` the way the existing test adds the fragment, should pin down several behaviours. A failed request 1 is followed by request 2. A second `onResume` during a round causes exactly one extra round after it, not a parallel request 1. The notice page is visible after request 1 succeeds even if request 2 fails. Two failures with the same message toast once. Code "100041" still opens the login screen and sends no appeal request. Callers are unaffected: the fragment is still created with its no-argument constructor and added the same way, and no public signature changes.

@@ -27,7 +27,11 @@
 /**
  * Main's second tab: a pager with one page of message categories per message type (1 notices,
  * 2 my appeals), each category with its unread count. The categories are asked for again every
- * time the tab comes to the front, so counts lowered by reading show at once.
+ * time the tab comes to the front, so counts lowered by reading show at once. A round asks for
+ * the notices first and the appeals after them; if the tab comes to the front while a round is
+ * still running, one more round follows it instead of a second one running alongside. A failed
+ * notice request does not keep the appeals from being asked for, and each page shows as soon as
+ * its own answer is in.
  */
 public class MessageFragment extends Fragment implements View.OnClickListener, RequestCallback, PageShownListener {
 
@@ -39,6 +43,12 @@
     private TextView[] tabViews;
     private MessagePagerAdapter pagerAdapter;
     private ArrayList<ArrayList<HashMap<String, String>>> pages;
+    /** True from the start of a round until both of its requests have answered. */
+    private boolean refreshing;
+    /** Set when the tab comes to the front during a round; one more round then follows it. */
+    private boolean refreshPending;
+    /** Failure text already shown during the running round, so one cause is toasted once. */
+    private String shownFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts a round of both requests, or, while one is running, asks for one more round after
+     * it. Both answers are kept under the same path, so two rounds must never overlap.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        shownFailure = null;
         client.startRequestThread(this, 1);
+    }
+
+    /** Moves a round on after request requestId has answered, whether it succeeded or not. */
+    private void continueRefresh(int requestId) {
+        if (requestId == 1) {
+            client.startRequestThread(this, 2);
+            return;
+        }
+        refreshing = false;
+        if (refreshPending && isResumed()) {
+            startRefresh();
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /** Ends the running round without starting another, such as when the tab has gone. */
+    private void abandonRefresh() {
+        refreshing = false;
+        refreshPending = false;
     }
 
     @Override
@@ -92,7 +137,10 @@
         }
     }
 
-    /** Request 1 asks for the notice categories, request 2 for the appeal categories. */
+    /**
+     * Request 1 asks for the notice categories, request 2 for the appeal categories. A round
+     * sends them one after the other, never both at once.
+     */
     @Override
     public boolean doRequest(int requestId) {
         String params = RequestBuilder.messageTypeParams(String.valueOf(requestId));
@@ -102,28 +150,35 @@
     @Override
     public void onRequestSuccess(int requestId) {
         if (!isAdded()) {
+            abandonRefresh();
             return;
         }
         ArrayList<HashMap<String, String>> page = pages.get(requestId - 1);
         page.clear();
+        // One request at a time: the answer is read before the next request can overwrite it.
         client.loadDataList(TYPE_LIST, page);
-        if (requestId == 1) {
-            // One request at a time: both answers are kept under the same path.
-            client.startRequestThread(this, 2);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.notifyDataSetChanged();
+        continueRefresh(requestId);
     }
 
     @Override
     public void onRequestFailure(int requestId) {
         if (!isAdded()) {
+            abandonRefresh();
             return;
         }
         if ("100041".equals(client.getCode(TYPE_LIST))) {
+            // Both requests would fail the same way; a new round starts when the tab is back.
+            abandonRefresh();
             startActivity(new Intent(getActivity(), AccountLogin.class));
-        } else {
-            ToastUtil.showToast(client.getMessage(TYPE_LIST));
+            return;
         }
+        String message = client.getMessage(TYPE_LIST);
+        if (message == null || !message.equals(shownFailure)) {
+            ToastUtil.showToast(message);
+            shownFailure = message;
+        }
+        // The page of a failed request keeps what it showed before.
+        continueRefresh(requestId);
     }
 }
